The file item in the chat plus menu misreads permission results. Any permission result handed to it opens the file picker if the first entry is granted, even when that result answers a different request. An interrupted storage request, which comes back with no answer at all, is treated as a refusal and sends the user towards the app settings. The item should react only to its own storage request and judge it by the read-storage answer. It should do nothing when there is no such answer, and keep the settings dialog for a real refusal.

The tap handler on Android M and above asks for READ_EXTERNAL_STORAGE under the code 500 and opens the picker at once only if no request was needed. Otherwise everything depends on onRequestPermissionsResult. That method receives a request code, the permission names and the grant results, but today it looks at just one of these: the first entry of grantResults. The comment above the condition says so openly, noting that the request code is not compared and that any forwarded result with a granted first entry opens the picker.

That causes two different mistakes. The first is answering for somebody else. MessageFragment passes its requestCode, permissions and grantResults straight to this item, and whether it filters them beforehand still has to be checked. Either way, the item is the one that knows which code it asked with, so it is the right place to decide whether a result belongs to it. A chat screen probably has other features that ask for permissions, so relying on the caller to sort them is fragile.

The second mistake is how silence is read. Android documents that a permission request can be interrupted, and that the callback then gets empty arrays. With grantResults of length zero the present condition is false, so control falls into the else branch, which the file's header describes as a dialog leading to the app settings. The user has refused nothing at that point, so sending them to the settings is a wrong message. The picker should stay closed, but the item should stay quiet as well.

Take a concrete foreign result: code 600, permissions holding only CAMERA, grantResults holding PERMISSION_GRANTED. Under the present condition the array is non-null, its length is 1 and its first value is granted, so the new indicator is cleared and the picker opens without read storage ever being discussed. With the code compared first, 600 is not 500 and the method returns before it looks at anything else. If the same foreign result carries PERMISSION_DENIED, today it goes to the refusal branch of the file item; afterwards it is ignored too.

Now take the item's own request, code 500, with two empty arrays. Today the length check fails and the refusal branch runs. Afterwards the code matches, the search for the read-storage entry finds nothing and returns NO_ANSWER, and the method returns. Tapping the item again goes through the same permission check as before, so the user has a natural way to retry. An ordinary answer, code 500 with READ_EXTERNAL_STORAGE and one grant value, finds index 0 and reaches the same two branches as now, for a grant and for a refusal alike.

I could settle for comparing the request code and keeping the look at index 0. The item asks for a single permission, so that would normally be right. But the callback pairs names with results precisely so that nobody has to guess positions, and matching the name makes the interrupted case fall out of the same search instead of needing its own rule. The opposite shortcut, matching only the permission name and ignoring the code, would still let this item react to a read-storage request made by another feature, so I want both checks.

The search is a small private method. It treats missing arrays as no answer, which differs from today, where a null grantResults lands in the refusal branch; the framework does not promise such a call, and silence is the consistent reading. It walks only as far as the shorter of the two arrays, so the index it returns is always safe to use on grantResults. The not-found value gets a name, NO_ANSWER, because it is what the caller compares against and the name says why nothing happens.

The number 500 now matters in two places, the request and the check on its result, so it becomes the constant REQUEST_CODE_READ_STORAGE beside FILE_PICKER_LIMIT_MAX. Its value stays the same, and so does the signature of onRequestPermissionsResult, so MessageFragment needs no change. The header comment has to follow, since it presents the result as leading either to the picker or to the dialog, and there is now a third outcome in which nothing happens. The comment about the first entry and the uncompared code goes away with the behaviour it describes.

A test should pin down five results: code 500 with read storage granted opens the picker; code 500 with it denied shows the dialog; code 500 with empty arrays does neither; another code with a granted first entry does neither; and code 500 with read storage in second place, denied behind a granted first entry, shows the dialog. The last one is the case where looking only at index 0 gives the wrong answer. What I cannot settle from here is whether another feature also asks under 500, which is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Plus-menu action that opens a single-file picker in a chat. On Android M and above it first
  * requests read-storage permission under code 500 and opens the picker only when no request was
- * needed. The grant result comes back through onRequestPermissionsResult, which either opens the
- * picker or shows a dialog leading to the app settings. Below M the picker opens directly.
+ * needed. The grant result comes back through onRequestPermissionsResult, which opens the picker on
+ * a grant and shows a dialog leading to the app settings on a refusal. Results of other requests,
+ * and results with no answer for read storage, are ignored. Below M the picker opens directly.
  */
 package im.yixin.b.qiye.module.session.plusmenu;
 
@@ -30,6 +31,16 @@
      */
     private final static int FILE_PICKER_LIMIT_MAX = 1;
 
+    /**
+     * Code of the read-storage request; only results that carry it are handled here.
+     */
+    private final static int REQUEST_CODE_READ_STORAGE = 500;
+
+    /**
+     * Returned by findReadStorageAnswer when a result says nothing about read storage.
+     */
+    private final static int NO_ANSWER = -1;
+
     public FilePickerItem() {
         super(R.drawable.action_input_add_file, R.string.input_panel_file);
     }
@@ -39,7 +50,7 @@
         // Unlike the other items, super.onClick is not called up front; removeNewIndicator calls
         // it only just before the picker opens.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.M)) {
-            boolean needRequest = PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, 500);
+            boolean needRequest = PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_STORAGE);
             if (!needRequest) {
                 removeNewIndicator();
                 startFilesPicker();
@@ -63,9 +74,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant entry is checked and the request code is not compared, so any
-        // result forwarded here opens the picker when its first entry is granted.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of other requests say nothing about this picker.
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        int answerIndex = findReadStorageAnswer(permissions, grantResults);
+        if (answerIndex == NO_ANSWER) {
+            // An interrupted request comes back with empty arrays. Nothing was refused, so no
+            // dialog is shown; the user can tap the item again.
+            return;
+        }
+        if (grantResults[answerIndex] == PackageManager.PERMISSION_GRANTED) {
             removeNewIndicator();
             startFilesPicker();
         } else {
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Returns the index in grantResults that answers the read-storage request, or NO_ANSWER.
+     */
+    private int findReadStorageAnswer(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return NO_ANSWER;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
      * Runs the base SessionAction click handling instead of changing any view here.
      */
     private void removeNewIndicator() {
